Setting the recommended contacts again on the same view model loses what the server has already confirmed. A contact that was just added comes back as not added and can be offered again. A confirmation that arrives before any list is set is dropped too. Confirmed contacts should appear as added, as friends and unchecked in every list set afterwards, for the view model's lifetime.

The added state lives only inside the wrappers. When the server confirms some users, the handler finds the entry with the same user id and sets isAdded, contact.isFriend and isChecked on it. initContacts then maps its argument to brand new RecommendContact objects and replaces the list, so nothing carries the confirmation over. ContactRecommendActivity gets the view model from ViewModelProviders and calls initContacts on it. The view model outlives a configuration change, so a rotated screen probably calls initContacts again with the contacts it started from. The handler also does nothing when the list value is still null, so a confirmation that arrives that early is lost for good.

Take the list a, b, c and a response holding only b. Under the present lines b is flagged, but a second initContacts with a, b, c builds a new wrapper for b. Its isAdded is whatever the constructor gives, probably false. With the new lines the id b is remembered, so the second call marks the new wrapper: isAdded true, contact.isFriend true, isChecked false. a and c are left as the constructor made them. If the response for b comes before the first list, today it vanishes; afterwards the first initContacts already shows b as added.

I considered copying flags from the previous list inside initContacts. That fails when there is no previous list, and it also forgets b if one list without b is set in between. Ignoring a second initContacts call is worse, because callers may rightly pass different contacts. A set of confirmed ids in the view model covers all of these cases, and it goes away together with the view model. The ids must be recorded before the null check, otherwise the early response would still be lost.

The live handler should keep matching against the current response and not against the whole set. Otherwise a later confirmation for c would also reset isChecked on b, which it does not do today. Both paths need the same three assignments, so I want them in one small private function. That function has no patch id of its own and I should not make one up, so the header sentence claiming that every method goes through PatchProxy has to name the exception. The set needs no locking: the handler calls setValue and so does initContacts, and both therefore belong on the main thread.

One consequence is deliberate: a contact confirmed earlier is marked as a friend even if a later list says otherwise, until the view model is gone. Checked state of contacts that were not confirmed is still not carried over, which is a separate matter. Tests should pin down the second initContacts after a response for b, a response before the first list, an intermediate list without b, and that a and c stay untouched. One more should check that a response for c leaves b's isChecked alone.

@@ -4,7 +4,8 @@
  * ids through ContactDataObserver.addContacts, then on the main thread flags the matching entries
  * and sets the same list again so observers refresh. The request's subscription is kept in a
  * CompositeDisposable that onCleared disposes, so a response arriving after the ViewModel is
- * cleared is dropped. Each method is first routed through PatchProxy as in the other classes.
+ * cleared is dropped. Each method except markAsAdded is first routed through PatchProxy as in the
+ * other classes.
  */
 package com.norriren.meeting.contact.recommend
 
@@ -32,6 +33,9 @@
 
     private val contactListLiveData = MutableLiveData<List<RecommendContact>>()
 
+    // User ids the server has reported as added; only touched on the main thread.
+    private val addedUserIds = mutableSetOf<String>()
+
     /**
      * Returns the mutable holder itself, so callers can both observe it and set it.
      */
@@ -44,8 +48,21 @@
         if (proxy.isSupported) { // isSupported
             return
         }
-        // setValue requires the main thread; each call replaces the previous list entirely.
-        contactListLiveData.value = contacts.map { RecommendContact(it) }
+        // setValue requires the main thread; each call replaces the previous list entirely, but
+        // contacts the server has already reported as added are marked again.
+        contactListLiveData.value = contacts.map { neoContact ->
+            val recommendContact = RecommendContact(neoContact)
+            if (recommendContact.contact.userId in addedUserIds) {
+                markAsAdded(recommendContact)
+            }
+            recommendContact
+        }
+    }
+
+    private fun markAsAdded(recommendContact: RecommendContact) {
+        recommendContact.isAdded = true
+        recommendContact.contact.isFriend = true
+        recommendContact.isChecked = false
     }
 
     fun addContacts(contacts: List<String>) {
@@ -70,7 +87,9 @@
                         if (proxy.isSupported) { // isSupported
                             return
                         }
-                        // If initContacts has not set a list yet, the response is ignored.
+                        // Remembered first, so that lists set later by initContacts are marked too.
+                        addedUsers.mapNotNullTo(addedUserIds) { it.user_id }
+                        // If initContacts has not set a list yet, there is nothing to mark here.
                         val value = this@ContactRecommendViewModel.contactListLiveData.getValue()
                         if (value != null) {
                             for (recommendContact in value) {
@@ -79,12 +98,8 @@
                                 val added = addedUsers.find {
                                     it.user_id == recommendContact.contact.userId
                                 }
-                                with(recommendContact) {
-                                    if (added != null) {
-                                        isAdded = true
-                                        contact.isFriend = true
-                                        isChecked = false
-                                    }
+                                if (added != null) {
+                                    markAsAdded(recommendContact)
                                 }
                             }
                             // The entries were changed in place, so setting the same list again is
